The glow offset calculation is harder to read than the small formula behind it: it demands an argument it never uses, spells out pi by hand and holds the same distance under two names. Make it state the formula plainly, with every resulting offset exactly as it is today.

computeOffset turns an angle in degrees and a distance into a PointF scaled by offsetScale. The arithmetic is right, but the wording hides it. The method takes a float called ignored, with a comment admitting that the parameter is not used, and the call passes 0.0F, which looks like a starting angle or a default until one checks. Inside, pi is a literal, several casts to double only repeat what Java widens anyway, and this.distance is copied into both distance and distanceY, which suggests separate horizontal and vertical distances that do not exist.

I want the method to take no argument, use Math.PI, and read this.distance directly in both coordinates. The method is private, so changing its signature reaches only code in this class, and the call that passes 0.0F changes with it. The comment above the method keeps its useful half, that the angle is in degrees.

Math.toRadians is the obvious shorter choice, but I leave it out. The present code divides by 180.0F in float, multiplies in double and then narrows to float; the library method works in double throughout and could shift the last digit of some offsets. Math.PI is the same double as the literal, so keeping the float division and the narrowing cast keeps every result bit for bit. I also keep the casts on the cosine and sine, and the multiplication order of distance, then cosine or sine, then offsetScale. EffectRenderer reads the offset through getOffset, so exact values are worth holding on to.

With angle 0, distance 10 and offsetScale 0.5, both forms give (5, 0). With angle 90 and the same other values, the radians narrow to about 1.5707964, the sine is 1 and y is 5, while x is a tiny negative number near -2.2e-7 rather than a clean zero, before and after alike. A test should pin both cases through getOffset, with a small tolerance on x for the second.

@@ -54,22 +54,20 @@
         {
             return offset;
         }
-        offset = this.computeOffset(0.0F);
+        offset = this.computeOffset();
         this.offset = offset;
         return offset;
     }
 
-    // the parameter is not used; the angle is given in degrees
-    private PointF computeOffset(float ignored)
+    // the angle is given in degrees
+    private PointF computeOffset()
     {
         // Angle 0, distance 10 and offsetScale 0.5 give the offset (5, 0), and angle 90 gives
         // about (0, 5).
-        float radians = (float)(3.141592653589793D * (double)(this.angle / 180.0F));
-        float distance = this.distance;
-        float cos = (float)Math.cos((double)radians);
-        float distanceY = this.distance;
-        float sin = (float)Math.sin((double)radians);
-        return new PointF(distance * cos * this.offsetScale, distanceY * sin * this.offsetScale);
+        float radians = (float)(Math.PI * (this.angle / 180.0F));
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        return new PointF(this.distance * cos * this.offsetScale, this.distance * sin * this.offsetScale);
     }
 
     public final RectF inflateBounds(RectF bounds)
